The birth-year picker on the resume edit screen only offers 1970 to 1999, so anyone born in 2000 or later cannot enter their real birth year, and the range falls further out of date every year. The selectable years should follow the current date instead.

Today chooseBirthday sets the NumberPicker to a fixed 1970 to 1999 range. It clamps the stored value into that range before showing it, and OK writes the picked year into mobileResume and the birthday label. This screen is also opened from a job detail screen to save a resume and apply in one step. So the audience plainly includes young job seekers, and a candidate born in 2003 is forced to record 1999. The fixed bounds are the whole cause. Nothing else in the chooser depends on those two numbers.

I want the range to be relative to the current year, running from a maximum age to a minimum working age. I compute it when the dialog opens with Calendar.getInstance().get(Calendar.YEAR), so it never needs another update. I put the two ages in named constants, 16 and 60, next to the method rather than scattering literals. I prefer this to simply widening the fixed numbers, for example to 1950 to 2010, because that only postpones the same problem. Calendar is in the standard library, so the only other change is its import.

The clamping logic stays, but it works against the computed bounds, and I rewrite its comment so it states the new rule correctly. Taking 2025 as an example, the range is 1965 to 2009. A stored 2003 used to open at 1999 and now opens at 2003. An unset 0 used to open at 1970 and now opens at 1965. An old value such as 1960 is clamped to 1965, just as values below 1970 were clamped before. The OK and cancel handlers are untouched, so the model still changes only on OK. The server probably stores the year as a plain integer, so sending a later year should need no protocol change. That still has to be confirmed against the backend.

A test should fix the current year and check three things: the picker's minimum and maximum are that year minus 60 and minus 16, a stored value inside the range is shown unchanged, and values of 0 or beyond the upper bound are clamped to the respective ends.

@@ -8,6 +8,8 @@
  * or goes on to applyJob.
  */
 package com.zalvara.app.resume;
+
+import java.util.Calendar;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -250,23 +252,32 @@
 		});
 	}
 
+	/**
+	 * Youngest and oldest ages offered by the birth-year picker, counted back from the current year.
+	 */
+	private static final int MIN_AGE = 16;
+	private static final int MAX_AGE = 60;
+
 	@OnClick({ R.id.ll_birthday })
 	public void chooseBirthday() {
 		hideInputBoard();
 		View view = View.inflate(context, R.layout.layout_dialog_picker, null);
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number);
-		// Only birth years from 1970 to 1999 can be chosen. A stored value outside that range is
-		// clamped before it is shown, so 1965 opens at 1970, and 2003 or an unset 0 opens at 1970
-		// or 1999 respectively.
-		picker.setMinValue(1970);
-		picker.setMaxValue(1999);
+		// Birth years run from MAX_AGE years before the current year up to MIN_AGE years before
+		// it, so the range moves with the calendar. A stored value outside that range is clamped
+		// before it is shown, and an unset 0 opens at the earliest year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int minYear = currentYear - MAX_AGE;
+		int maxYear = currentYear - MIN_AGE;
+		picker.setMinValue(minYear);
+		picker.setMaxValue(maxYear);
 		int number = mobileResume.getBirthday();
-		if (number < 1970) {
-			number = 1970;
-		}
-		if (number > 1999) {
-			number = 1999;
+		if (number < minYear) {
+			number = minYear;
+		}
+		if (number > maxYear) {
+			number = maxYear;
 		}
 		picker.setValue(number);
 
